The numeric settings of a widget are handed to the views exactly as the settings carry them. A widget can be told to show -3 items, use a negative cell margin, draw with an opacity of 1.5, or apply a picture effect numbered 7 that nobody has defined.

Widgets should only ever receive numbers they can draw with. Opacities should stay between 0 and 1, a negative margin should count as none, a negative item count should give the usual five, and an unknown effect should mean no effect. Valid and absent settings must behave as they do today.

The getters for numbers here are thin. Each takes the widget's node, calls Settings.readFloat with a default, and returns the result, cast to int for the item count, the margin and the picture effect. The default only helps when there is nothing to read. A number that is present but makes no sense passes straight through, so the only protection a widget has is whatever each view happens to do with it.

What makes this awkward is that the allowed values are already known, at least in words. The comment on getGbsettingsWidgetsEffectimage lists 1 for a gradient, 2 for a black veil and 0 for none, and the code then returns any integer at all. An opacity has a natural range, with 1f as the default for both opacity getters, yet neither getter states or enforces it. The margin is documented as the space on each side of the cells, and a negative space is not something that description covers.

Some values make it concrete. With "cellbackgroundopacity" at 1.5, the getter returns 1.5 today, and with -0.2 it returns -0.2. If a view turns that into a colour's alpha channel, which is probably what happens somewhere, the product leaves the 0 to 255 range and the colour comes out wrong rather than merely too strong. Under the new lines the same two inputs give 1 and 0, and 0.4 still gives 0.4.

The item count behaves the same way. A "nbitems" of -3 gives -3 now, and the commerce content loader keeps that number as its limit. A negative limit has no useful reading: depending on how it is compared it means nothing at all or no limit. After the change -3 gives 5, the value the getter already uses when the setting is absent.

I do not treat every setting alike, because the sensible repair differs. For an opacity the nearest bound is the obvious intention: somebody who wrote 1.5 wanted it opaque. For an item count, the nearest bound to -3 would be 0, and an empty slideshow is a poor answer to a typo, so the default is better there. For the margin the default is 0, so falling back and moving to the nearest bound are the same thing, and one helper serves both whole numbers. An effect is a choice among names, not a quantity, so there is no nearest one: a 7 should not become a veil just because 2 is the highest number.

Zero items needs a decision. I leave 0 alone, since it is a value someone can have meant, and turning it into five would change what a valid setting gives today. Only numbers below zero fall back. I also set no upper limit on the count or the margin. Any ceiling I picked would be arbitrary, and nothing in this code suggests one.

The checks belong in the settings class and not in the views. The slideshow cell reads the cell background opacity into two separate fields, and the margin and the item count are read in other classes again. Guarding each reader would repeat the same rule and leave the next widget to forget it. The other candidate is Settings.readFloat itself, but it serves every kind of setting and cannot know that one number is an opacity and another a margin. The range is knowledge about the widget's settings, so it sits next to the getters that name them.

Decimals keep their present treatment. The cast drops them, so "nbitems" at 2.9 gives 2 before and after, and an "effectimage" of 1.7 still gives 1. I cast first and compare afterwards, which means -0.5 becomes 0 and counts as zero, exactly the value it yields today. Comparing the float first would send -0.5 items to five, a change with no reason behind it.

Not-a-number deserves a line of its own for opacities. Math.min and Math.max both return NaN when given NaN, so the clamp alone would let it through. Whether Settings.readFloat can ever produce one depends on how it reads text, which I would still have to check, but the test costs one condition and the answer is plain: fall back to opaque, the default. The whole numbers need nothing similar, because casting NaN to int gives 0, which is within bounds for all three.

The effect numbers get names as public integer constants, EFFECTIMAGE_NONE, EFFECTIMAGE_GRADIENT and EFFECTIMAGE_VEIL. An enum would read more nicely and WidgetType shows the pattern, but the getter returns an int that the slideshow cell stores, so changing the return type would break it. It would also suggest that the setting holds names, while it holds numbers. Constants with the existing values let callers drop their literals when convenient and force nothing on them.

Every getter keeps its name, parameter and return type, and the paths read stay the same, so nothing changes for whoever writes the settings or calls these methods. The defaults are also as they were: five items, margin 0, opacity 1, no effect. The visible difference is limited to the inputs described above. One of them could matter: if a view happens to draw something for an effect number outside the three, it will stop doing so. Given the documented values, that is the right outcome.

The comments have to follow. The class comment explains the path rule but says nothing of values, so it now states that numbers outside their range are brought back or replaced. Each affected getter then says which of the two applies. The two opacity getters have no comment at present and gain one, since the range is exactly what a reader of those methods wants to know.

Tests should pin the edges more than the middle. For opacity: 0, 1, 0.4, something just above 1, something below 0, and an absent node, run against both getters so that neither is left out. For the count: -3 gives 5, 0 gives 0, 2.9 gives 2, absent gives 5. For the margin: -8 gives 0 and 12 gives 12. For the effect: 0, 1 and 2 come back unchanged, while 3 and -1 give 0. The zero count and the unchanged valid values are the most valuable of these, because they guard against the repair reaching further than intended.

@@ -12,8 +12,29 @@
 /**
  * Settings of the widgets of a widgets home, read by the path rule of {@link Settings}: a getter
  * {@code getGbsettingsWidgetsXY(widgetId)} reads {@code gbsettings.widgets.<widgetId>.x.y}.
+ * <p>
+ * The numbers can be anything in the settings, but the getters only hand out what a widget can draw
+ * with: a number outside its range is brought back to the nearest bound, or replaced by the default
+ * where the nearest bound would make no sense. Each getter says which.
  */
 public class WidgetsSettings {
+
+    /**
+     * Effects over the pictures of a widget, as numbered by its "effectimage".
+     */
+    public static final int EFFECTIMAGE_NONE = 0;
+    public static final int EFFECTIMAGE_GRADIENT = 1;
+    public static final int EFFECTIMAGE_VEIL = 2;
+
+    /* Items shown by a widget whose settings give no usable number */
+    private static final int DEFAULT_NBITEMS = 5;
+
+    /* Margin of the cells of a widget whose settings give no usable number, in dp */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /* Bounds of an opacity */
+    private static final float OPACITY_TRANSPARENT = 0f;
+    private static final float OPACITY_OPAQUE = 1f;
 
     /**
      * Kinds of widget this engine shows (the widget's "type").
@@ -25,6 +46,41 @@
 
     private static JsonNode widget(String widgetId, String... path) {
         return Settings.getNode(Settings.get("gbsettings", "widgets", widgetId), path);
+    }
+
+    /**
+     * Reads a whole number that cannot be negative; decimals are dropped.
+     *
+     * @return the number, {@code defaultValue} if there is none or if it is below zero
+     */
+    private static int readNonNegativeInt(JsonNode node, int defaultValue) {
+        int value = (int) Settings.readFloat(node, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * @return the opacity, brought back between 0 and 1; opaque if there is none
+     */
+    private static float readOpacity(JsonNode node) {
+        float opacity = Settings.readFloat(node, OPACITY_OPAQUE);
+        if (Float.isNaN(opacity)) {
+            return OPACITY_OPAQUE;
+        }
+        return Math.max(OPACITY_TRANSPARENT, Math.min(OPACITY_OPAQUE, opacity));
+    }
+
+    /**
+     * @return one of the EFFECTIMAGE_* values, {@link #EFFECTIMAGE_NONE} for any other number
+     */
+    private static int readEffectimage(JsonNode node) {
+        int effect = (int) Settings.readFloat(node, EFFECTIMAGE_NONE);
+        switch (effect) {
+            case EFFECTIMAGE_GRADIENT:
+            case EFFECTIMAGE_VEIL:
+                return effect;
+            default:
+                return EFFECTIMAGE_NONE;
+        }
     }
 
     /**
@@ -42,10 +98,10 @@
     }
 
     /**
-     * @return how many items the widget shows at most
+     * @return how many items the widget shows at most, the default if the setting is negative
      */
     public static int getGbsettingsWidgetsNbitems(String widgetId) {
-        return (int) Settings.readFloat(widget(widgetId, "nbitems"), 5f);
+        return readNonNegativeInt(widget(widgetId, "nbitems"), DEFAULT_NBITEMS);
     }
 
     /**
@@ -56,10 +112,10 @@
     }
 
     /**
-     * @return the margin on each side of the widget's cells, in dp
+     * @return the margin on each side of the widget's cells, in dp; none if the setting is negative
      */
     public static int getGbsettingsWidgetsMargin(String widgetId) {
-        return (int) Settings.readFloat(widget(widgetId, "margin"), 0f);
+        return readNonNegativeInt(widget(widgetId, "margin"), DEFAULT_MARGIN);
     }
 
     public static GBSettingsFont getGbsettingsWidgetsTitlefont(String widgetId) {
@@ -92,12 +148,18 @@
         }
     }
 
+    /**
+     * @return the opacity of the cells' background, from 0 to 1; the nearest of them if outside
+     */
     public static float getGbsettingsWidgetsCellbackgroundopacity(String widgetId) {
-        return Settings.readFloat(widget(widgetId, "cellbackgroundopacity"), 1f);
+        return readOpacity(widget(widgetId, "cellbackgroundopacity"));
     }
 
+    /**
+     * @return the opacity of the widget's background, from 0 to 1; the nearest of them if outside
+     */
     public static float getGbsettingsWidgetsWidgetbackgroundopacity(String widgetId) {
-        return Settings.readFloat(widget(widgetId, "widgetbackgroundopacity"), 1f);
+        return readOpacity(widget(widgetId, "widgetbackgroundopacity"));
     }
 
     public static boolean getGbsettingsWidgetsActionbuttonDisplay(String widgetId) {
@@ -113,10 +175,11 @@
     }
 
     /**
-     * @return the effect over the pictures: 1 a gradient, 2 a black veil, 0 none
+     * @return the effect over the pictures: {@link #EFFECTIMAGE_GRADIENT} a gradient,
+     * {@link #EFFECTIMAGE_VEIL} a black veil, {@link #EFFECTIMAGE_NONE} none or an unknown one
      */
     public static int getGbsettingsWidgetsEffectimage(String widgetId) {
-        return (int) Settings.readFloat(widget(widgetId, "effectimage"), 0f);
+        return readEffectimage(widget(widgetId, "effectimage"));
     }
 
     public static GBSettingsGradient getGbsettingsWidgetsEffectimagebackgroundcolorgradient(String widgetId) {
